When the start screen pulls the H5 update packages, one dropped connection or interrupted write on any zip cancels the whole batch. The remaining zips in the queue are discarded and the caller gets the -1 failure message. That is harsh on flaky mobile networks, where a second attempt would often succeed. Callers should be able to say how many extra attempts each package gets before the batch is abandoned. Leaving the option unset must keep today's behaviour exactly: one try per package, then the same failure handling as now.

Today each H5 package is handled by a MyRunnable queued on the single-thread executor. The runnable opens a URLConnection, takes its input stream, hands it to write2SDFromInput, increments updateCount and calls Unzip. There are two ways a network problem ends the batch. If getInputStream throws, the catch block runs shutdownNow and sends -1. If the stream breaks halfway, write2SDFromInput swallows the exception and deletes the partial file. Unzip then returns null, which is turned into an IOException and leads to the same shutdownNow and -1. Either way the later packages are never fetched, even though the fault may only have been momentary.

The root of the gap is that write2SDFromInput is void. The runnable has no way to tell a good write from a failed one, except indirectly through Unzip returning null later. So the first step is to have the write helper report its outcome as a boolean: true after the copy loop finishes and both streams are closed, false in the catch after the partial zip is deleted. In the failure branch it should also close the input stream. Otherwise a retry would open a fresh connection while the old one leaks. The existing comment about Unzip returning null stays true, because that is still what happens once the attempts run out.

The option is a per-instance retry count, set through a public setter, clamped at zero, and zero by default. I mark the field volatile because it is set on the caller's thread and read on the executor thread. In practice the value is set before check() queues the work anyway. DialogActivity probably reaches the same object through getInstance, so a count set by the start activity also applies when the dialog's "continue" calls checkMinUpdata.

Inside run, I wrap the connect-and-write step in a loop that counts attempts from 0. A failed connect is rethrown once the attempt number reaches downloadRetryCount and otherwise loops again. A failed write loops again under the same bound. The loop ends when the stream is null, when the write succeeds, or when the final write attempt fails. After the loop, the original tail runs unchanged: if inputStream is non-null, updateCount is incremented and Unzip is called. With a count of zero, the loop body therefore runs exactly once, and every path matches the present code. A thrown connect error reaches the same catch. A failed write still leads to Unzip returning null and the "解压失败" IOException. A null stream still skips the unzip silently.

I considered throwing a download error straight away when the writes are exhausted, instead of falling through to Unzip. That would change what happens with the default setting, and Unzip may report to mhandler on its own, so I keep the existing fall-through. I also considered retrying the whole runnable by re-queuing it on the executor. That would reorder packages behind later ones, and the single-thread queue deliberately keeps list order. Retrying in place keeps that order. I leave out any pause between attempts. The count the caller chooses is the only bound, and there is no existing delay convention in this class to follow.

Edge cases: a malformed address makes new URL throw MalformedURLException, which is an IOException, so it is retried pointlessly until the count runs out. That is harmless but wasteful, and it ends in the same -1. Negative counts are clamped to zero. updateCount is incremented once per package no matter how many attempts it took, so arg1 on the 1111 message still counts packages, not attempts. A retried write reuses the same zipFilePath. After a failure the file was deleted, so the next write starts from an empty file.

As an example, take three addresses and a retry count of 2, where the second package's first connection attempt throws. Today the tasks (1,3,0) and (2,3,1) run, the second fails, shutdownNow drops (3,3,2), and the handler sees a single -1 with updateCount at 1. With the retry, the second task's attempt 1 succeeds, all three unzip, and Unzip receives updateCount values 1, 2 and 3. With the count left at 0, the same input gives exactly today's -1.

A test should pin down three things. First, a default instance with one failing address sends -1 and fetches nothing after it. Second, a count of n survives n consecutive connection failures on one package and then unzips it. Third, a write that breaks on every attempt leaves no zip on disk and produces a single -1.

@@ -60,6 +60,10 @@
 	 * arg1 with 1111.
 	 */
 	private int updateCount = 0;
+	/**
+	 * 每个小包下载或写入失败后的额外重试次数，默认0即失败一次就放弃整批小包
+	 */
+	private volatile int downloadRetryCount = 0;
 
 	public UpdataManager(Context context, Handler handler) {
 		this.mhandler = handler;
@@ -81,6 +85,13 @@
 			updataManager = new UpdataManager(context, handler);
 		}
 		return updataManager;
+	}
+
+	/**
+	 * 设置每个小包的重试次数，需在check之前调用；小于0按0处理
+	 */
+	public void setDownloadRetryCount(int retryCount) {
+		this.downloadRetryCount = retryCount < 0 ? 0 : retryCount;
 	}
 
 	/**
@@ -332,11 +343,24 @@
 			try {
 				InputStream inputStream = null;
 
-				URLConnection connection = new URL(url).openConnection();
-				inputStream = connection.getInputStream();
+				// 连接或写入失败时按downloadRetryCount重试，次数用完后沿用原来的失败处理
+				for (int attempt = 0;; attempt++) {
+					try {
+						URLConnection connection = new URL(url).openConnection();
+						inputStream = connection.getInputStream();
+					} catch (IOException e) {
+						if (attempt >= downloadRetryCount) {
+							throw e;
+						}
+						e.printStackTrace();
+						continue;
+					}
+					if (inputStream == null || write2SDFromInput(zipFilePath, inputStream) || attempt >= downloadRetryCount) {
+						break;
+					}
+				}
 
 				if (inputStream != null) {
-					write2SDFromInput(zipFilePath, inputStream);
 					updateCount++;
 					// updateCount is incremented before Unzip, so the count it receives includes
 					// the current zip.
@@ -360,8 +384,9 @@
 	 * 
 	 * @param zipFilePath
 	 * @param input
-	 */
-	private void write2SDFromInput(String zipFilePath, InputStream input) {
+	 * @return 完整写入返回true，写入失败（不完整的压缩包已删除）返回false
+	 */
+	private boolean write2SDFromInput(String zipFilePath, InputStream input) {
 		File zipFile = new File(zipFilePath);
 		try {
 			if (!zipFile.exists()) {
@@ -376,12 +401,17 @@
 			}
 			out.close();
 			input.close();
+			return true;
 		} catch (Exception e) {
-			// 写入失败时删掉不完整的压缩包，解压因此返回null
+			// 写入失败时删掉不完整的压缩包，解压因此返回null；关闭输入流以便重试时重新连接
 			e.printStackTrace();
 			zipFile.delete();
-		}
-
+			try {
+				input.close();
+			} catch (IOException ignored) {
+			}
+			return false;
+		}
 	}
 
 	class UpdataTask extends AsyncTask<Object, Integer, Object> {
